The Amplitude logger always filters at INFO, and nothing can change that. Debug output from the SDK cannot be turned on while tracking is investigated. A release build also cannot quiet everything below warnings. The level can be read but never set, and a new instance always starts at INFO.

Callers should be able to pick the starting level when they create a logger and change it later. Every change must take effect for the next message. Creating a logger with no arguments must keep today's INFO behaviour, and a null level should be refused, as null messages already are.

Today the logger keeps its threshold in a private field, `level`. The no-argument constructor sets it to `Logger.LogMode.INFO`, and nothing else writes to it. The header comment says so directly: the level starts at INFO and nothing in this class changes it. `getLevel()` is public, so callers can see the level but cannot act on it. The only way to get different filtering would be a different class, and the shared `INSTANCE` is stuck at INFO for the whole life of the process. This is the gap. A logger whose whole job is level-filtered forwarding to Android's `Log` cannot have its level controlled.

The filtering rule itself is sound and I want to keep it exactly. Each of `debug`, `error`, `info` and `warn` first checks the message for null. It then tests `getLevel().compareTo(mode) <= 0` against its own mode and writes through `Log.d`, `Log.e`, `Log.i` or `Log.w` under the tag. Enum comparison uses declaration order, so a message passes when the configured level is its own mode or one declared before it. At present that rule is written out four times, and the explanation sits only above the `debug` branch.

I plan to add two things. The first is a constructor that takes the starting `Logger.LogMode`. The existing no-argument constructor will delegate to it with `INFO`. The second is a public `setLevel` beside `getLevel`. Both reject null with `Intrinsics.checkNotNullParameter`, the same way the log methods reject a null message. A null level would otherwise surface later as a NullPointerException inside `compareTo` on the next log call, far from the line that caused it. The known caller builds the logger with `new AmplitudeLogger()` from a lambda, so the no-argument path has to behave exactly as before. Delegating with `INFO` ensures that.

Because the level can now change after construction, I also make the field `volatile`. The SDK probably logs from its own worker threads, while a level change would come from app code on another thread. Without `volatile` there is no guarantee that a worker sees the new value promptly. The field holds one enum reference, and each log call reads it once, so no locking is needed.

With the level becoming a real setting, I also pull the comparison into one public method, `isLoggable(Logger.LogMode)`. The four log methods call it, and the declaration-order comment moves there. This serves two purposes. Callers who can now change the level may want to ask whether a mode would be written before they build an expensive message. The four methods then share one statement of the rule instead of four copies that could drift apart. `isLoggable` also rejects a null mode, for consistency with the other entry points.

I considered making `level` public, or adding a mutable static default that new instances pick up. A public field gives no null check. A static default would make separate instances quietly share state, although the comment on `INSTANCE` explicitly promises each instance its own level. A constructor argument plus a setter keeps that promise. It also lets the shared instance be retuned through `getInstance().setLevel(...)` without touching any other logger. The `Companion.getInstance()` path needs no change, since it already returns the same object.

Here are two examples. Under the current code, with the level at INFO, `debug("x")` evaluates `INFO.compareTo(DEBUG)`. That is positive, so nothing is written, and no call can ever change the outcome. After the change, `setLevel(Logger.LogMode.DEBUG)` followed by `debug("x")` evaluates `DEBUG.compareTo(DEBUG)`, which is 0, so `Log.d` writes it under the tag. Going the other way, `new AmplitudeLogger(Logger.LogMode.WARN)` drops `info("y")` because `WARN.compareTo(INFO)` is positive. It still writes `warn("z")` and `error("w")`. An instance built without arguments behaves the same as today in every case.

Several edge cases matter. Changing the level affects only messages logged after the change and never replays or buffers earlier ones. Setting the level on one instance leaves the shared instance alone. Passing null to the new constructor, to `setLevel` or to `isLoggable` throws immediately. The header comment is now false where it says nothing changes the level, so I rewrite it. It will say that the level starts at INFO unless another is passed in, and that it can be changed at any time with effect from the next message.

A test should cover several points. The default constructor should report `INFO` from `getLevel()`. The new constructor and `setLevel` should round-trip through `getLevel()`. The `isLoggable` results should follow declaration order for every pair among DEBUG, INFO, WARN and ERROR, and the four log methods should agree with `isLoggable`. Null arguments should be rejected. With a shadowed `Log`, a test can also confirm that lowering the level to DEBUG makes a subsequent `debug` call appear under the tag when it did not before.

@@ -2,7 +2,8 @@
  * Routes the Amplitude SDK's log calls to Android's Log under the tag Amplitude, filtered by a
  * level. Each of the four methods rejects a null message. It then writes only when the current
  * level is not ordered after the message's mode in LogMode's declaration order. The level starts
- * at INFO, and nothing in this class changes it.
+ * at INFO unless another is passed to the constructor, and it can be read and changed at any
+ * time; a change takes effect for the next message logged.
  */
 package app.analytics2;
 
@@ -23,10 +24,18 @@
      */
     private static final AmplitudeLogger INSTANCE = new AmplitudeLogger();
 
-    private Logger.LogMode level;
+    private volatile Logger.LogMode level;
 
     public AmplitudeLogger(){
-        level = Logger.LogMode.INFO;
+        this(Logger.LogMode.INFO);
+    }
+
+    /**
+     * Creates a logger that starts at the given level instead of INFO.
+     */
+    public AmplitudeLogger(Logger.LogMode level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        this.level = level;
     }
 
     public static final AmplitudeLogger getInstance() {
@@ -36,9 +45,7 @@
     @Override // Logger
     public void debug(String str) {
         Intrinsics.checkNotNullParameter(str, "message");
-        // Enum compareTo compares declaration positions, so this passes when the level is DEBUG or
-        // declared before it.
-        if (getLevel().compareTo(Logger.LogMode.DEBUG) <= 0) {
+        if (isLoggable(Logger.LogMode.DEBUG)) {
             Log.d(this.tag, str);
         }
     }
@@ -46,7 +53,7 @@
     @Override // Logger
     public void error(String str) {
         Intrinsics.checkNotNullParameter(str, "message");
-        if (getLevel().compareTo(Logger.LogMode.ERROR) <= 0) {
+        if (isLoggable(Logger.LogMode.ERROR)) {
             Log.e(this.tag, str);
         }
     }
@@ -55,20 +62,38 @@
     @Override // Logger
     public void info(String str) {
         Intrinsics.checkNotNullParameter(str, "message");
-        if (getLevel().compareTo(Logger.LogMode.INFO) <= 0) {
+        if (isLoggable(Logger.LogMode.INFO)) {
             Log.i(this.tag, str);
         }
+    }
+
+    /**
+     * Returns whether a message of the given mode would be written at the current level.
+     */
+    public boolean isLoggable(Logger.LogMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Enum compareTo compares declaration positions, so this passes when the level is the
+        // given mode or declared before it.
+        return getLevel().compareTo(mode) <= 0;
     }
 
     public Logger.LogMode getLevel() {
         return this.level;
     }
 
+    /**
+     * Changes the level of this instance only; messages logged afterwards are filtered by it.
+     */
+    public void setLevel(Logger.LogMode level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        this.level = level;
+    }
+
 
     @Override
     public void warn(String str) {
         Intrinsics.checkNotNullParameter(str, "message");
-        if (getLevel().compareTo(Logger.LogMode.WARN) <= 0) {
+        if (isLoggable(Logger.LogMode.WARN)) {
             Log.w(this.tag, str);
         }
     }
